The repository can upload a photo only to four fixed destinations: the xh data path, the avatar path, patrol alarms and ad-hoc patrol pictures. Each of these copies the same multipart request with a different path and type flag. A new destination therefore needs yet another near-identical method, and a fix to the shared parts has to be repeated in every copy. Callers should be able to upload a file to any destination path with any type flag through one public method named uploadFile(photo, path, type). The four existing uploads must keep sending exactly what they send today.

Today each of the four public upload methods builds the whole request by itself. It wraps the photo path in a File and makes a request body typed "Multipart/form-data". It wraps that in a form part named "file" that carries only the base name. It adds an empty device id part and reads "currentCustomerId" from SpHelper with a default of 0, sending that as decimal text. Then it adds two text parts for the destination path and the type flag and hands all five to service.uploadFileData. Only the last two literal values differ between methods: "xh/xh_data" with "1", "web/avatar/img" with "0", "patrol/patrol_alarm" with "1", and "patrol/any_time_picture" with "1".

The gap is that the destination is welded into the method name. A caller that needs a photo stored under some other path has no way to ask for it. It would have to add a fifth copy of the same eleven-odd lines. The copies also tend to drift. The explanatory comments about when OkHttp reads the file, how the filename is derived, and what an empty customer id becomes already sit only on uploadXhData. The other three carry the same code with none of that context.

I want one public method, uploadFile(String photo, String path, String type), that builds the five parts once and sends the given path and type as text. The four named methods become thin wrappers that pass their own literals. Callers keep using them unchanged: the upload manager uses uploadXhData, the avatar presenter uses uploadAvatar, the SOS presenter uses uploadPatrolAlarm and the picture presenter uses uploadAnyTimePicture. Each still gets the same Observable<UploadFileBean> from the same service call.

The code itself suggests another option: a boolean for the avatar case instead of a free type string, because the avatar upload is the only one that sends "0". I do not want to put a meaning on the flag that the code never states. All I can see is that the server receives the text "0" or "1". Passing the type as a String sends exactly what the caller names, and the wrappers keep their literal values character for character. A separate option would be an enum of destinations. But that just moves the fixed list into a new type, and adding a destination would still mean changing this class, which is the thing I want to avoid.

Inside the new method I rename the local request bodies for path and type to pathBody and typeBody. The parameters already take the names path and type, and shadowing them would not compile. The order of arguments to service.uploadFileData stays part, deviceId, userId, path body, type body, which is the order every current method uses. The field names, media types and the SpHelper key stay identical, so the wire format the server relies on does not change.

The comments move with the code. The notes from uploadXhData about the lazy file read, the "file" field and base name, the always-empty device id and the decimal customer id now sit in uploadFile, where they describe every upload. I keep the original Chinese comment above the customer id lookup as the file has it. Each wrapper keeps its own comment about its path and flag. I reword the avatar comment, which says "the type flag below", because the flag is now an argument rather than a line below. The class header says all four methods build the same five parts and differ only in path and flag. That becomes inaccurate in spirit once a fifth, general entry point exists, so I update it to say the four fixed uploads delegate to the general one.

Example one: uploadAvatar("/sdcard/pics/a.jpg") with no stored customer id. Under the present code the parts are the file as "a.jpg", device id "", user id "0", path "web/avatar/img" and type "0". Under the new code uploadAvatar calls uploadFile with "web/avatar/img" and "0". That method builds the same file part named "a.jpg", the same empty device id, the same "0" user id, and text parts "web/avatar/img" and "0". The request is identical.

Example two is something that cannot be expressed today. Suppose a caller wants a photo stored under a different patrol folder, say uploadFile("/sdcard/pics/b.jpg", "patrol/some_folder", "1"), with a stored customer id of 42. The request carries the file named "b.jpg", device id "", user id "42", path "patrol/some_folder" and type "1". Today the only way to get that is to copy a method and change one literal.

On edge cases: the photo path behaves as before. A missing file still fails only when the body is written, because RequestBody.create with a File defers reading, and the comment says so. The path and type are sent exactly as given. An empty string produces an empty text part, just like the device id. I do not trim, validate or normalise them, because the fixed uploads never did and the server decides what it accepts. A null path or type would fail inside RequestBody.create when the string is converted. That is the library's own behaviour for a null string, and I document that both values are sent as passed rather than adding a special case.

Nothing outside this class has to change. FileService.uploadFileData is called with the same five arguments as before. The repository is still built through getInstance by the network module, and the shared instance gains the new method without any change to how it is cached or replaced. No imports are needed, since the method uses only MultipartBody, RequestBody, MediaType, File and SpHelper, which the file already imports.

A test should use a fake FileService that records the five parts it receives. It should pin down that each of the four named methods still produces its current path and type text, with "0" only for the avatar. It should check that uploadFile forwards an arbitrary path and type unchanged, and that the file part is named "file" with the base name of the given path. It should also check that the user id part is "0" when SpHelper holds nothing and the stored value otherwise. Comparing the recorded requests before and after for the four fixed methods is the main guard that no caller notices a difference.

@@ -1,7 +1,8 @@
 /*
- * Sends a local photo file as a multipart upload through FileService. All four upload methods
- * build the same five parts: the file, an empty device id, the stored current customer id, a
- * destination path and a type flag. They differ only in the path and flag values. One repository
+ * Sends a local photo file as a multipart upload through FileService. uploadFile builds the five
+ * parts: the file, an empty device id, the stored current customer id, a destination path and a
+ * type flag, taking the path and flag from the caller. The four fixed uploads delegate to it and
+ * differ only in the path and flag values they pass. One repository
  * is kept in a public static field and replaced by getInstance whenever a different base URL
  * arrives.
  */
@@ -50,7 +51,12 @@
     }
 
 
-    public Observable<UploadFileBean> uploadXhData(String photo){
+    /**
+     * Uploads a local file to any destination path with the given type flag. The request carries
+     * the same parts as the fixed uploads below. The path and type are sent as text exactly as
+     * passed, without trimming or checking.
+     */
+    public Observable<UploadFileBean> uploadFile(String photo, String path, String type){
         MultipartBody.Part part;
         // OkHttp reads the file contents only when the request body is written, so a missing or
         // unreadable path fails at send time, not here.
@@ -65,54 +71,31 @@
         // With no stored customer id the default 0 is used, and the long is sent as decimal text,
         // for example 0 becomes "0".
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), updateId+"");
+        RequestBody pathBody = RequestBody.create(MediaType.parse("text/plain"), path);
+        RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), type);
+        return service.uploadFileData(part,deviceId,userId,pathBody,typeBody);
+    }
+
+    public Observable<UploadFileBean> uploadXhData(String photo){
         // This upload goes under "xh/xh_data" with type "1". The avatar upload is the only one of
-        // the four that sends type "0".
-        RequestBody path = RequestBody.create(MediaType.parse("text/plain"),"xh/xh_data");
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "1");
-        return service.uploadFileData(part,deviceId,userId,path,type);
+        // the four fixed uploads that sends type "0".
+        return uploadFile(photo, "xh/xh_data", "1");
     }
     public Observable<UploadFileBean> uploadAvatar(String photo){
-        MultipartBody.Part part;
-        RequestBody file = RequestBody.create(MediaType.parse("Multipart/form-data"), new File(photo));
-        part = MultipartBody.Part.createFormData("file", new File(photo).getName(), file);
-        RequestBody deviceId = RequestBody.create(MediaType.parse("text/plain"),"");
-        //获取用户的Id   获取户Id
-        long updateId = SpHelper.getInstance().getLong("currentCustomerId",0);
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), updateId+"");
-        // Avatar uploads use the "web/avatar/img" path, and the type flag below is "0" rather than
-        // "1".
-        RequestBody path = RequestBody.create(MediaType.parse("text/plain"),"web/avatar/img");
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "0");
-        return service.uploadFileData(part,deviceId,userId,path,type);
+        // Avatar uploads use the "web/avatar/img" path, and the type flag passed is "0" rather
+        // than "1".
+        return uploadFile(photo, "web/avatar/img", "0");
     }
 
     public Observable<UploadFileBean> uploadPatrolAlarm(String photo){
-        MultipartBody.Part part;
-        RequestBody file = RequestBody.create(MediaType.parse("Multipart/form-data"), new File(photo));
-        part = MultipartBody.Part.createFormData("file", new File(photo).getName(), file);
-        RequestBody deviceId = RequestBody.create(MediaType.parse("text/plain"),"");
-        //获取用户的Id   获取户Id
-        long updateId = SpHelper.getInstance().getLong("currentCustomerId",0);
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), updateId+"");
         // Patrol alarm photos go under "patrol/patrol_alarm" and share type "1" with the other
         // non-avatar uploads.
-        RequestBody path = RequestBody.create(MediaType.parse("text/plain"),"patrol/patrol_alarm");
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "1");
-        return service.uploadFileData(part,deviceId,userId,path,type);
+        return uploadFile(photo, "patrol/patrol_alarm", "1");
     }
 
     public Observable<UploadFileBean> uploadAnyTimePicture(String photo){
-        MultipartBody.Part part;
-        RequestBody file = RequestBody.create(MediaType.parse("Multipart/form-data"), new File(photo));
-        part = MultipartBody.Part.createFormData("file", new File(photo).getName(), file);
-        RequestBody deviceId = RequestBody.create(MediaType.parse("text/plain"),"");
-        //获取用户的Id   获取户Id
-        long updateId = SpHelper.getInstance().getLong("currentCustomerId",0);
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), updateId+"");
         // Ad-hoc patrol pictures go under "patrol/any_time_picture", and the rest of the request
         // matches uploadPatrolAlarm.
-        RequestBody path = RequestBody.create(MediaType.parse("text/plain"),"patrol/any_time_picture");
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "1");
-        return service.uploadFileData(part,deviceId,userId,path,type);
+        return uploadFile(photo, "patrol/any_time_picture", "1");
     }
 }
